The gradient text only works for the first width the view ever gets. Once a nonzero width has been measured, the gradient, its span and the animation step stay fixed. If the view is later resized, for example by rotation, a layout change or new text in a wrap_content parent, the sweep keeps the old span and pace and no longer fits the text. Shrinking to zero width also leaves the animation running. The effect should follow the view's current width, carry on smoothly after a resize, and stop while there is no width.

Today `onSizeChanged` only does work while `width` is still 0. At the first call with a positive measured width it builds a `LinearGradient` from 0 to `width`, sets it as the shader of the text paint and creates the `matrix`. Every later call fails the `width == 0` check and returns without doing anything. `onDraw` takes its step size (`width / 5`) and its wrap limits (`width * 2` and `-width`) from the same frozen field. As a result the whole animation stays tied to whatever size the view had first.

The root cause is that `width` means two things at once. It is the current width, and it is also the flag that says setup has happened. A change that keeps the flag but also reads `getMeasuredWidth()` again would still have nowhere to rebuild the gradient. So I want `onSizeChanged` to compare the new width `w` with the stored `width` and rebuild whenever they differ. `w` is the size the view has actually been given, so comparing against it catches every resize, and repeat calls with an unchanged width remain no-ops. The building itself moves into a private helper that takes the old width.

Here is an example. The first layout gives width 500 and a later layout gives 1000. Under the present lines the second call is ignored. The shader still spans 0 to 500 and is clamped beyond that, each frame moves 100 pixels, and the offset wraps from 1100 to -500. The sweep is therefore sized for half the view. Under the new lines the gradient is rebuilt to span 0 to 1000. If the offset was 300 at that moment it becomes 600, frames then move 200 pixels, and the wrap happens past 2000 back to -1000. That matches what a view first measured at 1000 would do.

Scaling the offset in proportion, rather than setting it back to 0, keeps the highlight at the same relative place, so a resize during the animation does not make it jump. The product `offset * width` is computed in `long` before the division so that very wide views cannot overflow. When the old width was 0, which covers the first layout and any return from zero width, the offset starts at 0, as it does today. The new translation is applied to the fresh gradient at once instead of waiting for the next `onDraw`. Without that, one frame would draw the new gradient untranslated.

A width of zero has to be handled explicitly. The present code simply skips building in that case. After a real resize to zero, though, the old gradient and matrix would survive and `onDraw` would keep posting redraws every 800 ms for a view with nothing to show. The helper instead clears the paint's shader and sets `gradient` and `matrix` to null. Because a non-null `matrix` is what drives the loop in `onDraw`, the animation stops by itself. When the view later gets a positive width again, a new `Matrix` is created. I also call `invalidate()` if the matrix had been null, so the chain in `onDraw` reliably starts again.

The three gradient colours move into a static final array so the helper does not build the same array literal each time. The values stay the same. The public fields `width`, `offset`, `gradient`, `paint` and `matrix` keep their names and types. The first layout still produces exactly the same gradient as before, so existing uses see no difference until a resize happens. The header comment currently says the gradient is built "once, at the first nonzero measured width", which will no longer be true, so it needs rewording to describe the rebuild on every width change and the stop at zero.

One side effect is that `width` now follows the value passed to `onSizeChanged` instead of `getMeasuredWidth()`. These two normally agree. Where they differ, the assigned size is the one the text is drawn into, so it is the better choice for the gradient's span.

A test, probably under Robolectric, should call `onSizeChanged(500, …, 0, …)` and check that `width` is 500 and that `matrix` and `gradient` are non-null. It should then set `offset` to 300, call it with 1000, and check that `width` is 1000, `offset` is 600 and `gradient` is a new instance that is still the paint's shader. Finally, a call with 0 should leave `matrix`, `gradient` and the paint's shader null and `offset` at 0, and a following call with 400 should bring `matrix` back with `offset` at 0.

@@ -1,8 +1,10 @@
 /*
  * Paints the view's text with a horizontal three-stop linear gradient that steps sideways across
- * the view and redraws every 800 ms. onSizeChanged builds the gradient, makes it the text paint's
- * shader and creates the matrix, once, at the first nonzero measured width. onDraw then shifts the
- * gradient through that matrix, and a non-null matrix is what switches the animation on.
+ * the view and redraws every 800 ms. onSizeChanged rebuilds the gradient and makes it the text
+ * paint's shader whenever the width changes, carrying the current offset over in proportion to the
+ * new width so the sweep does not jump. onDraw then shifts the gradient through the matrix, and a
+ * non-null matrix is what switches the animation on; a width of zero clears the shader, the
+ * gradient and the matrix, which stops it until the view has a width again.
  */
 package com.briberix.tianqi.widget;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class GradientTextView extends AppCompatTextView {
+    private static final int[] GRADIENT_COLORS = new int[]{0xff333333, 0xff333333, 0x66333333};
+
     public int width;
 
     public int offset;
@@ -57,16 +61,41 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (width == 0) {
-            width = getMeasuredWidth();
-            if (width > 0) {
-                paint = getPaint();
-                gradient = new LinearGradient(0, 0, width, 0,
-                        new int[]{0xff333333, 0xff333333, 0x66333333},
-                        null, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                matrix = new Matrix();
-            }
+        if (w != width) {
+            int oldWidth = width;
+            width = w;
+            rebuildGradient(oldWidth);
+        }
+    }
+
+    private void rebuildGradient(int oldWidth) {
+        paint = getPaint();
+        if (width <= 0) {
+            // Nothing to paint across: without a matrix onDraw stops scheduling redraws.
+            paint.setShader(null);
+            gradient = null;
+            matrix = null;
+            offset = 0;
+            return;
+        }
+        gradient = new LinearGradient(0, 0, width, 0,
+                GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        // Keep the sweep at the same relative place: offset 300 at width 500 becomes 600 at 1000.
+        if (oldWidth > 0) {
+            offset = (int) ((long) offset * width / oldWidth);
+        } else {
+            offset = 0;
+        }
+        boolean wasStopped = matrix == null;
+        if (wasStopped) {
+            matrix = new Matrix();
+        }
+        matrix.setTranslate(offset, 0);
+        gradient.setLocalMatrix(matrix);
+        if (wasStopped) {
+            // Restart the redraw chain that onDraw keeps going once the matrix is back.
+            invalidate();
         }
     }
 }
